Every observer of chat user profiles is told about every profile fetch that ends, so a screen showing one person has to sift out results for everyone else. Let an observer ask for a single uid and hear only that uid's fetches, failed ones included. It should be able to drop that one interest, while the existing unregister call ends everything it has. Nobody registered both ways should be told twice. Observers must also be able to unregister safely from inside their callback, and one taken off should not be called afterwards. Existing registrations keep hearing everything.

When a remote request ends, both outcomes do the same thing with the observers: they walk the single `observers` set and call `onGetRemoteUserInfo` on each member, with the profile on success and with null on failure. The uid is passed along, but it plays no part in deciding who gets called. Filtering is left wholly to the receiver.

That fits a chat list, where any name may need redrawing. It fits badly where one person matters. The audio room view model fetches a creator id, the room user dialog fetches one model id, and the chat view model fetches one uid, and each registers an observer for it. Each is probably called for unrelated uids too, and has to compare before acting. A missed comparison would put the wrong person's profile on a screen, and a null for somebody else's failed request could be taken as its own failure.

The cause is that a registration carries no uid, so the manager has nothing to select on. I want a second form of registration that names the uid, beside the one that exists. The callback interface stays as it is, so lambdas and objects already written against it keep compiling, and the same observer can be used with either form.

I considered giving the interface a method that returns the uid of interest. A second abstract method would break the callers that pass a lambda, and a default method would force an observer to have one fixed answer for its lifetime. I also considered wrapping the observer in a filtering one and putting that in the existing set. Then unregistering with the original object would find nothing to remove unless I tracked the wrappers, which is more bookkeeping than a map.

So I keep a map from uid to a set of observers, called `uidObservers`, next to `observers`. Overloads of `registerObserver` and `unregisterObserver` that take a uid first read naturally beside the existing names. Because they differ in the number of arguments, a lambda passed to the one-argument form cannot become ambiguous. When the last observer for a uid leaves, I drop the map entry too, since the manager is a long-lived object and empty sets for every person ever viewed would otherwise pile up.

The existing one-argument unregister needs a clear meaning once there are two kinds of registration. I make it end all of them. A screen being torn down wants to be forgotten, and a forgotten per-uid entry would keep that screen reachable from the manager. For a caller that never uses the new form, the map holds nothing of theirs, so the call does what it does now. I walk the map's values with an explicit iterator, because emptied sets have to be removed during the walk.

Listening for one profile also makes a particular pattern tempting: receive the result, then unregister on the spot. Under the present loops that is dangerous. Say `observers` holds A and B, the walk reaches A first, and A unregisters itself in its callback. The set changes under its own iterator, so the step to B throws `ConcurrentModificationException` and B never hears the result. If A happens to be visited last, nothing goes wrong, which makes the fault depend on hash order.

I therefore build a separate collection of recipients before calling anyone and iterate over that. With A and B as above, A removes itself from `observers`, the separate collection is untouched, and B is called normally. An observer that registers another one during a round is safe for the same reason; the newcomer simply waits for the next finished request.

A plain copy has one drawback: if A unregisters B rather than itself, B is still in the copy and would be called after it was taken off. A closed screen receiving a late result is just the kind of surprise I want to avoid. So right before each call I check that the observer is still registered, either for everything or for this uid. The check costs two set lookups at most, which is nothing beside a network request.

The recipients go into a `LinkedHashSet`. Being a set, it folds an observer registered both ways into one entry, so it gets one call per finished request. Being linked, it keeps the order in which `observers` yields its members, with those registered only for the uid following after. Existing observers are thus visited in the same sequence as today.

Concretely, take A registered for everything and C registered for 42. Today C's only choice is to register for everything, so when a request for 7 succeeds both A and C are called with 7, and C must ignore it. With the new lines, a result for 7 reaches A alone. A success for 42 reaches A and then C with the profile, and a failure for 42 reaches both with 42 and null. If C also registers for everything, the request for 42 still calls it once.

Both outcomes should go through one private method instead of two loops, since the selection and the registered check must not drift apart. The surrounding work stays where it is: on failure the pending mark is cleared before anyone is told, and on success the handling of the signed-in account still comes first. The uid passed on remains the requested one, `userId`, not the one inside the returned profile, so matching follows what the observer asked for.

Registering for a uid does not start a fetch, and it does not hand over a profile that is already in memory. The lookup already answers at once from the cache, and calling back during registration would surprise a screen still being set up. I say so in the method's comment. The opening comment of the file and the one on the interface also need adjusting, since telling every registered observer is no longer the whole truth. I add no locking; the present loops have none, and the callbacks probably arrive on the main thread, though that still has to be checked.

Tests should pin down the selection first: an observer for 42 hears success and failure for 42 and nothing for 7, while a general observer hears all of them. Next come the removal rules: the two-argument form leaves a registration for another uid alone, and the one-argument form ends every one. Then a double registration must give a single call. Finally, with two general observers, whichever is called first should unregister itself in one case and the other in a second; the first case must still reach the remaining observer, and the second must not.

@@ -1,6 +1,7 @@
 /*
  * Caches profile info of other chat users in memory and fetches a missing profile from
- * StarRepository once per uid, then tells every registered IUserInfoObserver when that fetch ends.
+ * StarRepository once per uid. When that fetch ends, it tells every IUserInfoObserver registered
+ * for all uids or for that uid.
  * getUserInfo answers at once with the signed-in account's info from UserManager or with the
  * memoryCache entry; on a miss it marks the uid in requestingTask and calls getRemoteUserInfo, so
  * the caller gets null now and the profile later through an observer callback. Both caches keep at
@@ -16,7 +17,11 @@
 import com.pelvonia.amino.star.data.remote.StarRepository;
 import com.pelvonia.amino.star.data.remote.response.StarDisposableCallBack;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +35,10 @@
     private volatile LruCache<Integer, UserInfoModel> memoryCache;
     private Set<IUserInfoObserver> observers;
     /**
+     * Maps uid to the observers registered for that uid alone; no entry holds an empty set.
+     */
+    private final Map<Integer, Set<IUserInfoObserver>> uidObservers = new HashMap<>();
+    /**
      * Used as a set of uids with a request in flight, where the value is the same uid as the key.
      */
     private LruCache<Integer, Integer> requestingTask;//当前正在请求用户信息的任务，防止多次重复任务
@@ -37,7 +46,9 @@
     private static ChatUserInfoManager sInstance;
 
     /**
-     * Called once per finished remote request, with userInfo null when the request failed.
+     * Called once per finished remote request the observer is registered for, with userInfo null
+     * when the request failed. Registering both for all uids and for the uid still gives one call.
+     * Observers may be registered and unregistered from inside the call.
      */
     public interface IUserInfoObserver {
         void onGetRemoteUserInfo(int uid, UserInfoModel userInfo);
@@ -78,6 +89,76 @@
     public void unregisterObserver(IUserInfoObserver observer) {
         if (observers != null) {
             observers.remove(observer);
+        }
+        // Registrations for a single uid end here as well.
+        Iterator<Set<IUserInfoObserver>> iterator = uidObservers.values().iterator();
+        while (iterator.hasNext()) {
+            Set<IUserInfoObserver> single = iterator.next();
+            single.remove(observer);
+            if (single.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers observer for the fetches of one uid only. This starts no request and does not
+     * hand over a profile that is already cached; getUserInfo returns that one directly.
+     *
+     * @param uid
+     * @param observer
+     */
+    public void registerObserver(int uid, IUserInfoObserver observer) {
+        Set<IUserInfoObserver> single = uidObservers.get(uid);
+        if (single == null) {
+            single = new HashSet<>();
+            uidObservers.put(uid, single);
+        }
+        single.add(observer);
+    }
+
+    /**
+     * Ends the registration for this uid only; any other registration of observer stays.
+     *
+     * @param uid
+     * @param observer
+     */
+    public void unregisterObserver(int uid, IUserInfoObserver observer) {
+        Set<IUserInfoObserver> single = uidObservers.get(uid);
+        if (single == null) {
+            return;
+        }
+        single.remove(observer);
+        if (single.isEmpty()) {
+            uidObservers.remove(uid);
+        }
+    }
+
+    private boolean isRegistered(int uid, IUserInfoObserver observer) {
+        if (observers != null && observers.contains(observer)) {
+            return true;
+        }
+        Set<IUserInfoObserver> single = uidObservers.get(uid);
+        return single != null && single.contains(observer);
+    }
+
+    /**
+     * Works on a copy, so that a callback can change the registrations. An observer that an
+     * earlier callback has unregistered is skipped.
+     */
+    private void notifyUserInfoObservers(int uid, UserInfoModel userInfo) {
+        Set<IUserInfoObserver> targets = new LinkedHashSet<>();
+        if (observers != null) {
+            targets.addAll(observers);
+        }
+        Set<IUserInfoObserver> single = uidObservers.get(uid);
+        if (single != null) {
+            targets.addAll(single);
+        }
+        for (IUserInfoObserver observer : targets) {
+            if (isRegistered(uid, observer)) {
+                observer.onGetRemoteUserInfo(uid, userInfo);
+            }
         }
     }
 
@@ -136,22 +217,14 @@
                     UserManager.ins().saveUserInfo(data, false);
                 }
 
-                if (observers != null) {
-                    for (IUserInfoObserver observer : observers) {
-                        observer.onGetRemoteUserInfo(userId, data);
-                    }
-                }
+                notifyUserInfoObservers(userId, data);
             }
 
             @Override
             protected void onSafeFailed(int code, String msg) {
                 // Clearing the mark lets a later getUserInfo call retry this uid.
                 requestingTask.remove(userId);
-                if (observers != null) {
-                    for (IUserInfoObserver observer : observers) {
-                        observer.onGetRemoteUserInfo(userId, null);
-                    }
-                }
+                notifyUserInfoObservers(userId, null);
             }
         });
     }
